Three accessors, getCrawlers, getDDFs and getScanDDFs, each hand-write the same loop over the variable set: index through it, test the type, cast, collect. The copies have already drifted in list sizing, element type and brace style. Please route this "all variables of a given class" walk through one shared piece of code. Results, their order and the default/custom filtering must stay exactly as they are.

Today each of getCrawlers, getDDFs and getScanDDFs calls getVariableSet(), runs an index loop from 0 to getVariableSize(), pulls each entry with getVariable( i ), and keeps it if it passes an instanceof check. The only real difference is what happens afterwards. getCrawlers drops the default object via isDefault(). getDDFs drops the custom DDF via isCustom(). getScanDDFs keeps everything. The copies have also drifted. Two of them presize the list to the whole set and one does not. getScanDDFs gathers raw Variable< ? > references and relies on toArray into an NbSNMPScanDDF array happening to work. That is exactly the kind of thing that needs a comment to explain, and it breaks only at run time, with an ArrayStoreException from toArray, if the instanceof test is ever loosened.

I want one private generic helper that takes a Class<T>, walks the set once in set order, and returns a List<T>. It keeps the entries for which cls.isInstance is true, converted with cls.cast. Each accessor then reduces to its own filtering rule plus the toArray call. getScanDDFs needs no filter at all, and the typed list removes the odd raw-Variable trick together with the comment that defends it. I considered leaning on the base class's getVariableArray, which getEnclosures and getUnits already use. But I cannot be sure it preserves set order or matches subclasses the same way instanceof does, so a local helper that mirrors the current loop exactly is the safer choice. I give the helper a distinct name so it cannot clash with getVariable or getVariableArray in the parent.

The behaviour must stay identical. isInstance returns false for null just as instanceof does, so a null slot in the set is still skipped. Subclasses still match. Order is still set order, because the helper walks indices ascending and the accessors filter that list in sequence. The filtered lists in getCrawlers and getDDFs lose their presizing. That only affected capacity, never contents, so the Javadoc sentence on getCrawlers about sizing to the whole set as an upper bound now describes the helper rather than the method. I move that remark onto the helper. List is already imported, so no new import is needed.

Here is an example. Take a set holding nbCrawledObject_Default with isDefault true, a crawled object A, a crawled DDF X and nbCrawledDDF_Custom with isCustom true. Today getCrawlers returns [A], getDDFs returns [X] and getScanDDFs returns an empty array. With the helper, getCrawlers filters the two crawled objects down to [A], getDDFs filters the two DDFs down to [X], and getScanDDFs finds no NbSNMPScanDDF and returns an empty array. In scan mode, if the set holds two scan DDFs followed by nbSNMPScanDDF_user, getScanDDFs returns all three in that order both before and after, because the user DDF was never filtered.

A test should pin down this ordering and filtering. It should check that the default crawler and the custom DDF are excluded, that the user scan DDF is included, and that getScanDDFs returns a real NbSNMPScanDDF[] whose length matches the number of scan DDFs in the set. It should also check that non-matching variables interleaved in the set are ignored.

@@ -88,26 +88,40 @@
 
    /**
     * Keeps every NbCrawledObject except the default one, in set order; the default is reached
-    * through getDefaultCrawler instead. The list is sized to the whole set as an upper bound.
+    * through getDefaultCrawler instead.
     */
    public NbCrawledObject[] getCrawlers()
    {
+      ArrayList<NbCrawledObject> list = new ArrayList<NbCrawledObject>();
+
+      for( NbCrawledObject obj : collectVariablesOfType( NbCrawledObject.class ) )
+      {
+         if( !obj.isDefault() )
+            list.add( obj );
+      }
+
+      return( list.toArray( new NbCrawledObject[list.size()] ) );
+   }
+
+
+   /**
+    * Collects every variable in the set that is an instance of cls, in set order. The list is
+    * sized to the whole set as an upper bound.
+    */
+   private <T> List<T> collectVariablesOfType( Class<T> cls )
+   {
       VariableSet set = getVariableSet();
-      ArrayList<NbCrawledObject> list = new ArrayList<NbCrawledObject>( set.getVariableSize() );
+      ArrayList<T> list = new ArrayList<T>( set.getVariableSize() );
 
       for( int i=0; i<set.getVariableSize(); i++ )
       {
          Variable< ? > var = set.getVariable( i );
 
-         if( var instanceof NbCrawledObject )
-         {
-            NbCrawledObject obj = (NbCrawledObject) var;
-            if( !obj.isDefault() )
-               list.add( obj );
-         }
-      }
-
-      return( list.toArray( new NbCrawledObject[list.size()] ) );
+         if( cls.isInstance( var ) )
+            list.add( cls.cast( var ) );
+      }
+
+      return( list );
    }
 
 
@@ -132,17 +146,11 @@
     */
    public NbCrawledDDF[] getDDFs()
    {
-      VariableSet set = getVariableSet();
-      ArrayList<NbCrawledDDF> list = new ArrayList<NbCrawledDDF>( set.getVariableSize() );
-
-      for( int i=0; i<set.getVariableSize(); i++ ) {
-         Variable< ? > var = set.getVariable( i );
-         
-         if( var instanceof NbCrawledDDF) {
-             NbCrawledDDF ddf = (NbCrawledDDF) var;
-            if( !ddf.isCustom() )
-               list.add( ddf );
-         }
+      ArrayList<NbCrawledDDF> list = new ArrayList<NbCrawledDDF>();
+
+      for( NbCrawledDDF ddf : collectVariablesOfType( NbCrawledDDF.class ) ) {
+         if( !ddf.isCustom() )
+            list.add( ddf );
       }
 
       return( list.toArray( new NbCrawledDDF[list.size()] ) );
@@ -152,18 +160,7 @@
 
    public NbSNMPScanDDF[] getScanDDFs()
    {
-      VariableSet set = getVariableSet();
-      // Holds plain Variable references. toArray into an NbSNMPScanDDF array still succeeds
-      // because only instances of that class are added.
-      ArrayList<Variable< ? > > list = new ArrayList<Variable< ? > >();
-
-      for( int i=0; i<set.getVariableSize(); i++ ) {
-         Variable< ? > var = set.getVariable( i );
-         
-         if(var instanceof NbSNMPScanDDF) {
-            list.add( var );
-         }
-      }
+      List<NbSNMPScanDDF> list = collectVariablesOfType( NbSNMPScanDDF.class );
 
       return( list.toArray( new NbSNMPScanDDF[list.size()] ) );
    }
